When the logger's counter has run out, each message's route depends on the install count plus the application mode. Today the point at which that sum is capped (above 9) and the value it is capped to (7) are fixed in the code. Anyone tuning how many messages go to the written log has to change the class itself. The logger should let callers read and change both values at runtime and restore the current defaults. It should also refuse a pair whose replacement value is larger than the cap. With no changes made, behaviour must stay exactly as it is.

Once the static counter is zero or below, log calls advanceCounter with the application mode and a literal 7. Inside advanceCounter, the shared static slot is set to PromoHelper.getInstallCount() plus that mode. A local whenExceedsMax of 9 decides whether the sum is too large, and if it is, slot is overwritten with the maxCount argument. log then checks the result against zero: a positive value sends the message to DebugLogger.writeLog, and anything else falls through to the hasMask branch and the later checks.

So two numbers control that routing, and both are literals in two different methods. The 9 is a local constant inside advanceCounter. The 7 sits in the argument list at the call site in log. Neither can be adjusted without changing the class. The javadoc on advanceCounter repeats both numbers as if they could never change, so it would have to be kept in step by hand anyway.

I want both values to become settings on the logger, with the current numbers as defaults. I will add two public static final constants, DEFAULT_OVERFLOW_THRESHOLD at 9 and DEFAULT_OVERFLOW_COUNT at 7, so the defaults have names and a reset has something to restore. I will also add two private volatile instance fields, overflowThreshold and overflowCount, initialised from those constants. The class is a singleton reached through getInstance, so instance fields are enough. I deliberately do not make them static the way counter and slot are. Static mutable state is already one of the awkward parts of this class, and nothing here needs to outlive the instance.

advanceCounter keeps its signature, int mode and int maxCount, because it is public and other code may call it with its own maxCount. Only the local whenExceedsMax changes: it reads overflowThreshold instead of the literal 9. The maxCount argument still decides the replacement value for anyone calling advanceCounter directly. In log, the literal 7 becomes overflowCount. The pairing of "threshold lives in advanceCounter, replacement is passed in by log" stays as it is.

An alternative the code suggests is an overload of advanceCounter without maxCount that reads the field itself. I prefer to leave the call shape in log alone and just replace the argument. An overload would add a second entry point with slightly different semantics, and nothing asks for that. Another option is to make only the replacement value configurable. But the threshold decides which sums get clamped in the first place, so changing one without the other is only half the knob.

For the setter I will take both values at once, setOverflowLimits(int threshold, int count), and make it synchronized. A combined setter lets me validate the pair. If count were larger than threshold, a clamped slot would land above the very point it was clamped at, which makes no sense for a cap. That case throws IllegalArgumentException with a short plain message. I will also add getOverflowThreshold and getOverflowCount, plus resetOverflowLimits, which goes through the same setter with the two default constants, so the validation path is the only write path.

Concurrency needs some thought. The fields are volatile, so a log call on another thread sees a completed write to each one. The setter is synchronized, so two setters cannot interleave. A log call that overlaps a setter could still read the new threshold inside advanceCounter and the old count in log, or the other way round. Each field on its own is always a value that was validated as part of some pair, and the worst outcome is that one message is routed as if the change had landed a moment earlier or later. I accept that instead of locking every log call.

Take install count 8 and mode 3, as the javadoc does. Today the sum 11 exceeds 9, slot becomes 7, advanceCounter returns 7, and log calls writeLog. With the defaults in place, the new code gives exactly the same result, because the threshold is still 9 and the replacement is still 7.

If a caller sets setOverflowLimits(12, 5), the same sum 11 no longer exceeds the threshold. slot stays 11 and the message still goes to writeLog. If a caller sets setOverflowLimits(9, 0), the sum 11 is replaced by 0. advanceCounter returns 0, the positive check in log fails, and the message falls through to the hasMask check and beyond. That is a real option this change opens up: routing oversized sums away from the written log entirely. A negative count is allowed as long as it does not exceed the threshold, and it behaves the same way as 0 at that branch.

Edge cases I want to keep in mind: setOverflowLimits(7, 7) is allowed, since the replacement equals the threshold. setOverflowLimits(3, 4) throws and leaves both fields untouched, because the check happens before any assignment. Sums at or below the threshold are never replaced, since the comparison in advanceCounter stays a strict greater-than. The positive-counter branch of log never reaches advanceCounter, so none of this affects it while counter is above zero.

Besides the code, the javadoc on advanceCounter has to change. It currently says any sum above 9 becomes maxCount and that log passes 7. Both are now defaults rather than facts, so the comment will say "the overflow threshold (9 by default)" and "the overflow count (7 by default)" and keep the worked example, which is still correct under the defaults. I will also add a sentence to the class header comment saying that the clamp point and replacement value of the slot can be changed.

A test should pin down four things. First, with no configuration, install count 8 plus mode 3 still makes advanceCounter(3, 7) return 7 and leaves slot at 7. Second, after setOverflowLimits(12, 5) the same inputs give 11. Third, setOverflowLimits(3, 4) throws IllegalArgumentException, and both getters still report 9 and 7 afterwards. Fourth, resetOverflowLimits restores 9 and 7 after any valid change. Since slot and counter are static, tests touching them need to reset them between cases; that part still has to be checked against how the existing tests are arranged.

@@ -2,7 +2,8 @@
  * Singleton that sends each message to logVerbose, writeLog or logPrint through an ordered chain
  * of checks. The constructor masks the static counter with the application flags and maps the
  * application mode to a tag in mode. While counter is zero or less, log rewrites the static slot
- * from the install count and also reads the application's attempts and flags.
+ * from the install count and also reads the application's attempts and flags. The point at which
+ * that slot is clamped, and the value it is clamped to, can be changed on the instance.
  */
 package app.logging20;
 
@@ -18,6 +19,16 @@
 
 	public static volatile EventLogger instance = null;
 
+	/**
+	 * Sum above which advanceCounter replaces the slot, unless changed through setOverflowLimits.
+	 */
+	public static final int DEFAULT_OVERFLOW_THRESHOLD = 9;
+
+	/**
+	 * Replacement value that log passes to advanceCounter, unless changed through setOverflowLimits.
+	 */
+	public static final int DEFAULT_OVERFLOW_COUNT = 7;
+
 	public String mode;
 
 	public static int counter = 5385;
@@ -26,6 +37,16 @@
 	 * Static, so every instance shares it, and advanceCounter overwrites it on each call.
 	 */
 	public static int slot = 0;
+
+	/**
+	 * Sum of install count and mode above which advanceCounter stores a replacement value.
+	 */
+	private volatile int overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+
+	/**
+	 * Replacement value that log hands to advanceCounter for a sum above overflowThreshold.
+	 */
+	private volatile int overflowCount = DEFAULT_OVERFLOW_COUNT;
 
 	public final String primaryTag = Strings.decode("7dec1469c19af6ed7266483995f70c69ca27eb638cb22f96f63a18614707371920d0614ec4b278656c91f36b28fe968e6e2cabdf548501532818dcfce90a0e94de97b52835d08e287fd7a43a08133174f9395a2ce2b6058bfb2c53429faa6a8e1fe6d0972e6ea096cee525a6419debd2");
 
@@ -83,6 +104,34 @@
 		}
 	}
 
+	public int getOverflowThreshold() {
+		return overflowThreshold;
+	}
+
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
+	/**
+	 * Changes when advanceCounter replaces the sum and what log replaces it with. The replacement
+	 * may not exceed the threshold, otherwise a clamped slot would sit above the point it was
+	 * clamped at.
+	 */
+	public synchronized void setOverflowLimits(int threshold, int count) {
+		if (count > threshold) {
+			throw new IllegalArgumentException("overflow count " + count + " exceeds threshold " + threshold);
+		}
+		this.overflowThreshold = threshold;
+		this.overflowCount = count;
+	}
+
+	/**
+	 * Restores the threshold of 9 and the replacement of 7.
+	 */
+	public synchronized void resetOverflowLimits() {
+		setOverflowLimits(DEFAULT_OVERFLOW_THRESHOLD, DEFAULT_OVERFLOW_COUNT);
+	}
+
 	public final int identity(int i) {
 		return i;
 	}
@@ -98,12 +147,13 @@
 	}
 
 	/**
-	 * Stores install count plus mode in the shared slot, and any sum above 9 becomes maxCount. log
-	 * passes 7, so install count 8 plus mode 3 gives 11, which is replaced by 7.
+	 * Stores install count plus mode in the shared slot, and any sum above the overflow threshold
+	 * (9 by default) becomes maxCount. log passes the overflow count (7 by default), so install
+	 * count 8 plus mode 3 gives 11, which is replaced by 7.
 	 */
 	public int advanceCounter(int mode, int maxCount) {
 		EventLogger.slot = PromoHelper.getInstallCount() + mode;
-		final int whenExceedsMax = 9;
+		final int whenExceedsMax = overflowThreshold;
 		if (EventLogger.slot > whenExceedsMax) {
 			EventLogger.slot = maxCount;
 		}
@@ -119,7 +169,7 @@
 				counter += counter / 2;
 			}
 			DebugLogger.logVerbose(who, data);
-		} else if (advanceCounter(MainApplication.getInstance().getMode(), 7) > 0) {
+		} else if (advanceCounter(MainApplication.getInstance().getMode(), overflowCount) > 0) {
 			DebugLogger.writeLog(who, data);
 		} else if (hasMask(MainApplication.getInstance().getAttempts())) {
 			DebugLogger.logVerbose(who, data);
